Callers of the member benefit list can choose a text colour for only one figure, the member value in plain rows. The people value beside it, and the member and remaining values in got rows, always keep the layout's look, so a screen cannot match them to its membership theme. Let callers colour each of these three values independently, with 0 meaning the layout's own colour and nothing changing for callers who set none. Going back to 0 must also really restore the layout colour on reused rows, including for the existing plain member colour, which today can stay tinted.

Binding a plain row fills three text views and then, only when mTextColor is not 0, tints mTvBenefitCount. That is the only colour call in the binding code. The people value in mTvNormalCount never gets one, and the got branch sets its name, member value, remaining value and image without touching a colour at all. So of the four figures the two layouts show between them, just one can be themed by the screen that owns the list.

That matters because these rows exist to put figures side by side. In a plain row the member value is read against the people value, and in a got row the member value is read against what remains. A screen with a membership theme probably wants to quieten one figure and stress the other. Today it can do half of that for plain rows and none of it for got rows, short of changing the layouts for everyone.

The tempting shortcut is to let got rows use mTextColor as well. I reject it because MemberCenterActivity already passes memberBenefitColor to setBenefitList together with its isGotType flag. If that colour is not 0 while got rows are showing, those rows ignore it today, and honouring it would recolour a screen whose owner asked for nothing. The got rows therefore need their own settings, and mTextColor keeps its documented meaning of the member value in plain rows.

Adding more parameters to setBenefitList is the other option the code suggests. That would either break the present call or demand an overload with several neighbouring ints that are easy to swap. Colours also tend to be chosen once, while the list probably changes with the selected membership level. I prefer two small setters, one for the people value in plain rows and one for the pair in got rows, each backed by a public field in the way mTextColor is.

There is a flaw underneath that I must settle before multiplying the colours. The binding code has an if with no else: a colour of 0 means no call is made. RecyclerView reuses holders, so a text view tinted during an earlier binding still carries that tint when it is bound again with 0. The field's comment promises that 0 keeps the layout's own colour, and for a reused row that promise fails. Copying the same if three more times would copy the fault three more times.

To restore the layout's colour, something has to remember it. The holder constructor is the right moment, since the view has just been inflated and no binding has touched it yet. I take getTextColors there, which yields a ColorStateList, instead of the single int from getCurrentTextColor. A layout may define separate colours for pressed or disabled states, and saving only the current one would flatten them the first time a row is restored. The cost is two references per holder.

One helper then makes the choice for every figure: a colour other than 0 is set as it is, and 0 sets the remembered list again. The plain branch calls it for the member and people values, the got branch for the member and remaining values. Because every binding now sets a colour one way or the other, what a row looked like before it was reused no longer matters.

Take a plain holder first bound with mTextColor at 0xFFE0B060 and then bound again after it becomes 0. Under the present lines the first binding tints the member value gold, the second skips the if, and the text stays gold. Under the new lines the second binding hands the layout's colours back to the view, so the gold is gone. With the colour left at 0xFFE0B060 both versions give gold, and a fresh holder bound with 0 shows the layout's colour in both.

Now take a got row with mTextColor at 0xFFE0B060 and the remaining colour set to 0xFFCC3333. At present neither figure can be tinted, since that branch reads no colour. Afterwards the remaining value is red and the member value still has the layout's colour, because the got member colour is a separate field that is 0 by default. If no new colour is chosen at all, the got row looks as it does today.

Using 0 as the marker for no colour has one limit: the constant Color.TRANSPARENT is also 0, so it cannot be requested. That is already so for mTextColor, and invisible text is no sensible wish for a benefit figure, so I keep the convention and do not add a second one. The name in both layouts stays uncoloured by the adapter, as it is a label and not one of the figures being compared.

The new setters do not notify the adapter. The comment on setBenefitList says that it triggers no refresh either, and a caller will usually set colours and list together and then refresh once. That comment also speaks of the colour as if there were only one, so it has to say which colour it replaces and that the others are left as they were set. Otherwise a reader could expect a new list to clear them.

A test should bind a single plain holder twice, with a colour and then with 0, and check that getTextColors matches the values taken before the first binding. The same check belongs to the people value and to both got figures. Another should set only mTextColor, bind a got holder and find its member value untouched, which guards the existing screen. A last one should give the two got colours different values, so that swapped arguments would show up.

@@ -6,6 +6,7 @@
  */
 package com.quavalio.component.user.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
      * Text colour for the member value in plain rows. A value of 0 keeps the layout's own colour.
      */
     public int mTextColor;
+    /**
+     * Text colour for the people value in plain rows. A value of 0 keeps the layout's own colour.
+     */
+    public int mPeopleTextColor;
+    /**
+     * Text colour for the member value in got rows. A value of 0 keeps the layout's own colour.
+     * It is separate from mTextColor, which never reaches got rows.
+     */
+    public int mGotTextColor;
+    /**
+     * Text colour for the remaining value in got rows. A value of 0 keeps the layout's own colour.
+     */
+    public int mRemainingTextColor;
 
     /**
      * View type numbers returned by getItemViewType and matched in onCreateViewHolder.
@@ -72,14 +86,15 @@
             viewHolder.mTvBenefitName.setText(mBenefitList.get(position).getRightKey());
             viewHolder.mTvBenefitCount.setText(mBenefitList.get(position).getMemberValue());
             viewHolder.mTvNormalCount.setText(mBenefitList.get(position).getPeopleValue());
-            if (mTextColor != 0) {
-                viewHolder.mTvBenefitCount.setTextColor(mTextColor);
-            }
+            applyTextColor(viewHolder.mTvBenefitCount, mTextColor, viewHolder.mBenefitCountColors);
+            applyTextColor(viewHolder.mTvNormalCount, mPeopleTextColor, viewHolder.mNormalCountColors);
         } else if (holder instanceof GotBenefitViewHolder) {
             GotBenefitViewHolder viewHolder = (GotBenefitViewHolder) holder;
             viewHolder.mTvBenefitName.setText(mBenefitList.get(position).getRightKey());
             viewHolder.mTvBenefitCount.setText(mBenefitList.get(position).getMemberValue());
             viewHolder.mTvBenefitRemaining.setText(mBenefitList.get(position).getMemberValueRemaining());
+            applyTextColor(viewHolder.mTvBenefitCount, mGotTextColor, viewHolder.mBenefitCountColors);
+            applyTextColor(viewHolder.mTvBenefitRemaining, mRemainingTextColor, viewHolder.mBenefitRemainingColors);
             ImageLoaderProvider.getLoader().displayImage(viewHolder.mIvBenefit, mBenefitList.get(position).getImageUrl());
         }
     }
@@ -96,9 +111,39 @@
     }
 
     /**
-     * Replaces the list, the layout choice and the colour together, and passing 0 as textColor
-     * keeps the layout colour. This method triggers no refresh, so the shown rows change only
-     * after the adapter is notified.
+     * Gives a value its chosen colour, or the layout's own colours when the choice is 0. Rows are
+     * reused, so the layout's colours have to be set again and cannot just be left alone.
+     */
+    private void applyTextColor(TextView textView, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Sets the colour of the people value in plain rows, where 0 keeps the layout colour. This
+     * method triggers no refresh, just like setBenefitList.
+     */
+    public void setPeopleTextColor(int peopleTextColor) {
+        mPeopleTextColor = peopleTextColor;
+    }
+
+    /**
+     * Sets the colours of the member value and the remaining value in got rows, where 0 keeps the
+     * layout colour of that value. This method triggers no refresh, just like setBenefitList.
+     */
+    public void setGotTextColors(int gotTextColor, int remainingTextColor) {
+        mGotTextColor = gotTextColor;
+        mRemainingTextColor = remainingTextColor;
+    }
+
+    /**
+     * Replaces the list, the layout choice and the member colour of plain rows together, and
+     * passing 0 as textColor keeps the layout colour. The colours of the other values are left as
+     * they were set. This method triggers no refresh, so the shown rows change only after the
+     * adapter is notified.
      */
     public void setBenefitList(List<MemberRightEntity> benefitList, boolean isGotType, int textColor) {
         this.mBenefitList = benefitList;
@@ -109,12 +154,18 @@
 
     public class MemberBenefitViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvBenefitName, mTvBenefitCount, mTvNormalCount;
+        /**
+         * Colours from the layout, kept so that a reused row can go back to them.
+         */
+        public final ColorStateList mBenefitCountColors, mNormalCountColors;
 
         public MemberBenefitViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvBenefitName = itemView.findViewById(R.id.tv_benefit_name);
             mTvBenefitCount = itemView.findViewById(R.id.tv_benefit_count);
             mTvNormalCount = itemView.findViewById(R.id.tv_normal_count);
+            mBenefitCountColors = mTvBenefitCount.getTextColors();
+            mNormalCountColors = mTvNormalCount.getTextColors();
         }
     }
 
@@ -122,12 +173,18 @@
 
         public TextView mTvBenefitName, mTvBenefitCount, mTvBenefitRemaining;
         public ImageView mIvBenefit;
+        /**
+         * Colours from the layout, kept so that a reused row can go back to them.
+         */
+        public final ColorStateList mBenefitCountColors, mBenefitRemainingColors;
 
         public GotBenefitViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvBenefitName = itemView.findViewById(R.id.tv_benefit_name);
             mTvBenefitCount = itemView.findViewById(R.id.tv_benefit_count);
             mTvBenefitRemaining = itemView.findViewById(R.id.tv_benefit_remaining);
+            mBenefitCountColors = mTvBenefitCount.getTextColors();
+            mBenefitRemainingColors = mTvBenefitRemaining.getTextColors();
             mIvBenefit = itemView.findViewById(R.id.iv_benefit);
         }
     }
